Login failures are reported badly. A successful server reply still closes the login screen when the account could not be stored, so the user lands back without being signed in. The Facebook "Welcome" toast appears before the server has answered, even when that login then fails. A failed Facebook sign-in and a profile the app refuses show nothing at all. When the server gives a reason for turning a login down, the screen hides it behind "Error Login!". An unreadable reply looks the same as a rejected one. Users should see what actually went wrong, and the screen should stay open when nothing was signed in.

Both login paths end the same way. LoginTask and LoginFBTask post to an endpoint, parse the JSON reply, and on success call Utils.login with the returned account object. Both are written as "if Utils.login returns true, finish the activity", followed by an unconditional "open the dashboard if we came from there" and a second finish(). The existing comment in LoginFBTask even says so: the activity finishes on any 200 status whatever Utils.login returns. Utils.login returns a boolean, and false probably means the account could not be stored. In that case the user is sent away from the login screen with no stored login and no message. I want one place that stores the account, reports a refusal, and only leaves the screen when the store worked.

I put that in a small private method, completeLogin, which both tasks call with the account JSON as text. If Utils.login refuses the object, it logs the refusal, shows "Sorry, your login could not be saved. Try again!" and returns false, and the activity stays. If the store works, it calls finish(), reopens the dashboard when fromWhere is "dashboard", and returns true. The old code called finish() before opening the dashboard and again after it. A single finish() before opening the dashboard has the same visible effect. The method returns the outcome because the Facebook task needs it for the welcome toast.

The welcome toast is the second problem. The Facebook user-info callback starts LoginFBTask and then shows "Welcome " plus the first name straight away. Its own comment admits this runs before the server has answered. If the request then fails, the user sees a welcome followed by "Sorry, Connection failed". I move the welcome into LoginFBTask's success path so it shows only when completeLogin returns true. The task has no first name of its own, but the activity keeps the fetched GraphUser in its user field, so the toast uses user.getFirstName(). If user is null by then, it falls back to the task's fullname.

The user-info callback also goes silent when Utils.loginFB returns false. The condition is "user != null && Utils.loginFB(...)", and nothing follows it. A null user is the normal signal that the session closed, so that case must stay silent. A real user whom Utils.loginFB refuses deserves a message. An else-if on user != null catches exactly that case, because short-circuiting means Utils.loginFB has already run and returned false. It shows "Sorry, cannot login with Facebook. Try again!". The comment above the condition, which says a false result skips the toast, has to be rewritten to describe this.

Facebook session errors are dropped entirely. onSessionStateChange takes an exception argument but only looks at state.isOpened() and state.isClosed(). When the SDK reports a failed sign-in, the user sees the button reset with no explanation. I log the exception under TAG and show "Sorry, Facebook login failed. Try again!". The one exception I leave out is FacebookOperationCanceledException, which the SDK raises when the user backs out of the Facebook dialog themselves. Telling someone their login "failed" after they cancelled it would be wrong. That check needs an import from the Facebook SDK, which the file already depends on. onResume calls this method with a null exception, so the cached-session replay is unaffected. The method's doc comment says every other state is ignored, and it needs a sentence about the new error case.

The server's own reason is the next gap. In LoginTask, any status.Description other than the two exact strings the code knows falls into a branch that shows "Error Login!". LoginFBTask does the same for any code other than 200. If the server explains itself, for instance that an account is blocked, that explanation is thrown away. I add describeFailure(status, fallback). It returns the trimmed optString("Description") of the status object when that is non-empty, and the fallback otherwise. I use it only in the generic branches and keep "Error Login!" as the fallback, so replies without a description behave exactly as before. optString does not throw, so a Facebook status object that has a code but no Description simply falls back.

Take the LoginTask reply {"status":{"Description":"Account is blocked"}}. Today it shows "Error Login!". Afterwards it shows "Account is blocked". For the Facebook reply {"status":{"code":500}} both versions show "Error Login!", because there is no description to use. For {"status":{"code":200},"obj":{...}} where Utils.login returns false, today the screen finishes and the user is silently not signed in. Afterwards the "could not be saved" toast appears and the login screen stays. On a normal success both versions finish, and on the Facebook path the welcome toast now comes after the server's answer rather than before it.

A JSONException currently shows "Error login!", which differs only in capitalisation from the rejection message. The user cannot tell "the server said no" from "the server sent something we cannot read". I log the exception and show "Sorry, the server sent an unreadable reply\nCannot login!" in both tasks. The connection-failure toast stays as it is. In LoginFBTask's doInBackground the catch logs only "Error connection". I add e.toString() so a network failure can be told apart from, say, a bad URL, as LoginTask's catch already does.

LoginTask's progress dialog is cancelled separately in every branch of onPostExecute. If anything unexpected throws, for example a runtime error inside Utils.login, the dialog stays up forever, because it was created non-cancelable. I cancel it once at the top of onPostExecute, before the reply is examined. That also makes the branches shorter. The onPreExecute comment, which says the dialog is cancelled "on one of its branches", is updated to say it is cancelled before the reply is handled. I also read Description once into a local instead of calling getString twice. A missing key still throws JSONException just as before.

I considered keeping the two tasks' success code separate and just adding else branches to each. But the store-then-leave logic is identical in both, including the fromWhere check. Duplicating a new error path twice would leave two copies to keep in step, and both copies today finish unconditionally. A private method on the activity is reachable from both inner classes and keeps fromWhere handling in one spot.

Nothing public changes. startThisActivity, the parameter-name constants, the LoginFBTask constructor and the POST bodies stay the same. The login endpoints see the same requests. Callers that start this screen through startThisActivity or a plain intent, and the back-key behaviour exercised by the existing tests, are untouched.

The changed toasts are the visible differences. "Error login!" on a parse failure becomes the unreadable-reply text. The generic rejection may now show the server's description. There are new toasts for a refused store, a refused Facebook profile and a Facebook session error. The welcome toast moves to after the server has answered.

Tests should cover several cases. A 200 reply where Utils.login returns false must leave the activity unfinished and show the save error. A normal LoginTask success must still finish, and must reopen the dashboard when fromWhere is "dashboard". An unknown Description must be shown verbatim, and a blank one must fall back to "Error Login!". A malformed body must produce the unreadable-reply toast. Finally, onSessionStateChange with a FacebookOperationCanceledException must show nothing, while any other exception must produce the failure toast.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
@@ -111,9 +112,14 @@
 	
 	/**
 	 * An opened session is only logged. A closed one also has its cached token cleared, so the
-	 * next open does not reuse it. Every other state is ignored.
+	 * next open does not reuse it. Every other state is ignored. An exception passed with the
+	 * change is logged and reported, unless the user cancelled the Facebook sign-in.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+			Log.e(TAG, "Facebook login failed: "+exception.toString());
+			Toast.makeText(ctx, "Sorry, Facebook login failed. Try again!", Toast.LENGTH_LONG).show();
+		}
 	    if (state.isOpened()) {
 	        Log.i(TAG, "Logged in...");
 	    } else if (state.isClosed()) {
@@ -163,8 +169,9 @@
 					 LoginActivity.this.user = user;
 					
 					// Utils.loginFB runs before any profile field is read. A null user, or a false
-					// result, skips the task, the tracking and the toast. When the email is
-					// absent, the argument becomes the text "null".
+					// result, skips the task and the tracking, and a false result for a real user
+					// shows an error toast instead. When the email is absent, the argument becomes
+					// the text "null".
 					if (user != null && Utils.loginFB(ctx, user.getId(), user.asMap().get("email")+"", user.getName())) {
 						if(user.getLocation()!=null){
 							// Fields are overwritten only when Facebook returns a value, so a
@@ -196,8 +203,9 @@
 							e.printStackTrace();
 						}
 						
-						// Shown as soon as the task starts, before the server has answered.
-						Toast.makeText(ctx, "Welcome "+user.getFirstName(), Toast.LENGTH_LONG).show();
+					} else if (user != null) {
+						// Utils.loginFB refused this profile, so nothing was sent to the server.
+						Toast.makeText(ctx, "Sorry, cannot login with Facebook. Try again!", Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -307,6 +315,33 @@
 	}
 	
 	/**
+	 * Stores the account object the server returned and leaves this screen, reopening the
+	 * dashboard when login was reached from there. When Utils.login refuses the object nothing is
+	 * signed in, so the user is told and stays here. Returns whether the login was stored.
+	 */
+	private boolean completeLogin(String account) {
+		if (!Utils.login(ctx, account)) {
+			Log.e("log_tag", "Login accepted by the server but not stored");
+			Toast.makeText(ctx, "Sorry, your login could not be saved. Try again!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		finish();
+		if ("dashboard".equals(fromWhere)) {
+			DashboardActivity.startThisActivity(ctx, false);
+		}
+		return true;
+	}
+	
+	/**
+	 * Picks the text shown when the server turns a login down: its own status description when
+	 * there is one, otherwise fallback.
+	 */
+	private String describeFailure(JSONObject status, String fallback) {
+		String description	=	status.optString("Description").trim();
+		return description.length() > 0 ? description : fallback;
+	}
+	
+	/**
 	 * Posts the Facebook profile with a fixed region id. Any exception, including a network
 	 * failure, becomes a null result and the "Connection failed" toast.
 	 */
@@ -346,7 +381,7 @@
 				
 				result = Utils.getHttpPostResult(Constants.JSON_LOGIN_FB_URL, paramsMap);
 			}catch(Exception e){
-				Log.e("log_tag", "Error connection");
+				Log.e("log_tag", "Error connection "+e.toString());
 				result = null;
 			}
 			return result;
@@ -354,29 +389,26 @@
 		
 		@Override
 		protected void onPostExecute(String result){
-			// Success requires status.code == 200. A missing "status" or "obj" key throws
-			// JSONException and shows the "Error login!" toast.
+			// Success requires status.code == 200. Any other code shows the server's description
+			// when it gives one, and a reply without "status" or "obj" is reported as unreadable.
 			if(result!=null){
 				try{
 					JSONObject objRes	=	new JSONObject(result);
+					JSONObject status	=	objRes.getJSONObject("status");
 					
 					// if success
-					if(objRes.getJSONObject("status").getInt("code") == 200){
-						// The activity finishes on any 200 status, because finish() below runs
-						// whatever Utils.login returns. ctx is this same activity.
-						if(Utils.login(ctx, objRes.getJSONObject("obj").toString())){  
-							((Activity)ctx).finish();
+					if(status.getInt("code") == 200){
+						// The activity only finishes when Utils.login stores the account object,
+						// and the welcome is shown only once the server has accepted the login.
+						if(completeLogin(objRes.getJSONObject("obj").toString())){
+							Toast.makeText(ctx, "Welcome "+(user != null ? user.getFirstName() : fullname), Toast.LENGTH_LONG).show();
 						}
-						
-						if("dashboard".equals(fromWhere)){
-							DashboardActivity.startThisActivity(ctx, false);
-						}
-						finish();
 					} else {
-						Toast.makeText(ctx, "Error Login!", Toast.LENGTH_LONG).show();
+						Toast.makeText(ctx, describeFailure(status, "Error Login!"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					Toast.makeText(ctx, "Error login!", Toast.LENGTH_LONG).show();
+					Log.e("log_tag", "Unreadable Facebook login reply "+e.toString());
+					Toast.makeText(ctx, "Sorry, the server sent an unreadable reply\nCannot login!", Toast.LENGTH_LONG).show();
 				}
 			} else {
 				Toast.makeText(ctx, "Sorry, Connection failed\nCannot login!", Toast.LENGTH_LONG).show();
@@ -387,7 +419,8 @@
 	/**
 	 * Posts the typed credentials behind a progress dialog. The outcome is chosen by the exact
 	 * text of status.Description: one message means success, another means wrong credentials, and
-	 * anything else means a generic error.
+	 * anything else is shown to the user as the server's own reason, or as a generic error when
+	 * the description is blank.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
@@ -395,7 +428,7 @@
 		@Override
 	    protected void onPreExecute() {
 			// The dialog is indeterminate and not cancelable, so it stays up until onPostExecute
-			// cancels it on one of its branches.
+			// cancels it before handling the reply.
 			dialog = ProgressDialog.show(ctx, "", "Loading. Please wait...", true, false);
 			dialog.show();
 	    }
@@ -418,35 +451,29 @@
 		
 		@Override
 		protected void onPostExecute(String result){
+			// The dialog goes first, so no outcome below, including one that throws, can leave it
+			// on screen.
+			dialog.cancel();
 			if(result!=null){
 				try{
 					JSONObject objRes	=	new JSONObject(result);
 					JSONObject stat		=	objRes.getJSONObject("status");
+					String description	=	stat.getString("Description");
 					// This is a whole-string comparison, so any other wording from the server
 					// falls through to the error branches.
-					if(stat.getString("Description").equals("It's all good bro, you hit the right endpoint with right credentials")){						
-						if(Utils.login(ctx, objRes.getJSONObject("result").toString())){
-							((Activity)ctx).finish();
-						}
-						dialog.cancel();
-						
-						if("dashboard".equals(fromWhere)){
-							DashboardActivity.startThisActivity(ctx, false);
-						}
-						finish();
-					} else if(stat.getString("Description").equals("User or Password is incorrect")) {
-						dialog.cancel();
+					if(description.equals("It's all good bro, you hit the right endpoint with right credentials")){
+						completeLogin(objRes.getJSONObject("result").toString());
+					} else if(description.equals("User or Password is incorrect")) {
 						Toast.makeText(ctx, "Wrong username or password. Try again!", Toast.LENGTH_LONG).show();
 					} else {
-						dialog.cancel();
-						Toast.makeText(ctx, "Error Login!", Toast.LENGTH_LONG).show();
+						// Any other description is the server's own reason, so it is shown as it is.
+						Toast.makeText(ctx, describeFailure(stat, "Error Login!"), Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
-					dialog.cancel();
-					Toast.makeText(ctx, "Error login!", Toast.LENGTH_LONG).show();
+					Log.e("log_tag", "Unreadable login reply "+e.toString());
+					Toast.makeText(ctx, "Sorry, the server sent an unreadable reply\nCannot login!", Toast.LENGTH_LONG).show();
 				}
 			} else {
-				dialog.cancel();
 				Toast.makeText(ctx, "Sorry, Connection failed\nCannot login!", Toast.LENGTH_LONG).show();
 			}
 		}
